The dispatcher picks its behaviour from a bare number, so a construction that passes 2 or 4 says nothing about what it will do, and the only explanation is a file comment that speaks of number ranges. The three composable branches also each repeat the same unpacking of the composer and the integer argument.

Give every handled id a readable name that callers can use, with the argument types it expects written next to it. Express the dispatch in those names and keep the shared unpacking in one place. Existing numeric callers, including those passing an unhandled id, must behave exactly as today.

The whole meaning of a MultiLambdaDispatcher sits in caseId, and today that meaning is written only as literals. The switch has branches labelled 0 to 4, and the comment at the top of the file describes them in groups: 0 to 2 render a composable, 3 and 4 compute a key, anything else only checks the argument types. Someone reading a construction elsewhere has to come here and match a number to a branch before knowing what the object does.

This matters in practice because the constructions really are bare numbers. HomeComposables passes changed and 2 to the two-argument constructor, ScreenLambda builds a selector with 4, and BackgroundJob passes 5. None of these says which behaviour is wanted, and the last is easy to mistake for an error, although an id outside the handled set is something the dispatcher deliberately accepts.

The second awkwardness is in the composable branches. Each of the three casts first to g0.o_2, casts second to Integer and calls intValue on it, then calls its own composable with g0.p_2.Q(1) and sets result to b9.l_2.a. The intValue result is thrown away, so the line looks like a leftover, yet it does decide something: a wrong or null second argument fails there, before anything renders. Repeating that three times without a word of explanation invites somebody to drop it from one branch and not the others.

I want public int constants declared beside caseId, one per handled id, each with a short comment giving its purpose and the two argument types. RENDER_DEVICE_ICONS, RENDER_DEVICE_ACTIONS and RENDER_AURORA_BACKGROUND are 0, 1 and 2; KEY_LIVE_CHANNEL and KEY_CHANNEL_SNAPSHOT are 3 and 4. The prefixes carry the split that the file comment already draws, so that comment can talk about RENDER ids and KEY ids instead of ranges. As compile-time constants they are also legal case labels, which lets the switch itself use the names.

An enum would be the stricter choice, but it fits badly here. The constructors take an int and caseId is a public int field, so an enum means either breaking those or carrying a parallel set of constructors. It also has no natural member for 5, which has to go on reaching the default branch. Splitting the dispatcher into one class per behaviour would read best of all, but every construction would then have to move, and that goes well beyond making the ids legible.

For the repeated unpacking, a private static composerFrom takes both arguments, performs the cast to g0.o_2, then the Integer check, and returns the composer. I considered merging the three composable branches under one label group, but the composable to call would still have to be chosen inside it, so that only produces a second switch on the same field. Keeping three branches with one shared step leaves each composable call next to its name.

Order matters inside that helper. At present the composer cast comes first, the Integer check second, and g0.p_2.Q(1) is evaluated only once both have passed. So I assign the helper's result to comp on its own line and leave the composable call as it is. Putting composerFrom directly into the argument list after g0.p_2.Q(1) would be shorter, but it would run that call before the checks, and I have no reason to alter the sequence.

Take id 1 with a valid composer and the Integer 1. Today the branch labelled 1 casts, checks, calls DeviceActionsContent.e and sets result to b9.l_2.a; with the names in place RENDER_DEVICE_ACTIONS is 1, so the same call happens and the same value is set. Give the same id the string "x" as its second argument and the cast to Integer throws ClassCastException both before and after, with DeviceActionsContent.e never reached. A null second argument gives a NullPointerException from intValue in both. The only difference is that the failure now arises one call deeper, in composerFrom.

The key branches need nothing beyond their labels. Id 3 still reads an Integer and a LiveChannel and ends with c.getId(), and id 4 still begins with an Integer index and a ChannelSnapshot. The constructor should say plainly that other values are accepted and lead to the type check, since a list of named ids could otherwise suggest that 5 is invalid. I add no validation, because rejecting it would break BackgroundJob. The numbers also have to stay fixed from here on: callers compile constants like these into their own code, so renumbering one later would leave stale values in anything not rebuilt.

A test should pin the five values, since they are what ties the names to the existing callers. It should also check that a composable id given a non-Integer second argument throws ClassCastException without rendering, that a null one throws NullPointerException, and that KEY_LIVE_CHANNEL returns the channel's id. One more case should construct with 5 and confirm that it is still accepted. Moving the callers over to the names can happen separately, as nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a two-argument call on caseId. Cases 0 to 2 each render one composable with the
- * composer from the first argument, and cases 3 and 4 compute a key value. Any other id only
+ * Dispatches a two-argument call on caseId. The RENDER ids each render one composable with the
+ * composer from the first argument, and the KEY ids compute a key value. Any other id only
  * checks the argument types. result carries either b9.l_2.a or the computed key back to the
  * caller.
  */
@@ -17,8 +17,27 @@
 
 public final class MultiLambdaDispatcher implements o9.e_2 {
     
+    /** Renders DeviceIcons.j. Takes the composer and an Integer. */
+    public static final int RENDER_DEVICE_ICONS = 0;
+
+    /** Renders DeviceActionsContent.e. Takes the composer and an Integer. */
+    public static final int RENDER_DEVICE_ACTIONS = 1;
+
+    /** Renders HomeComposables.auroraBackground. Takes the composer and an Integer. */
+    public static final int RENDER_AURORA_BACKGROUND = 2;
+
+    /** Computes the key of a channel. Takes an Integer and a LiveChannel. */
+    public static final int KEY_LIVE_CHANNEL = 3;
+
+    /** Computes the key of a snapshot. Takes its index as an Integer and a ChannelSnapshot. */
+    public static final int KEY_CHANNEL_SNAPSHOT = 4;
+
     public final int caseId;
 
+    /**
+     * nKey is normally one of the ids declared above. Any other value is accepted too and makes
+     * invoke only check the argument types.
+     */
     public MultiLambdaDispatcher(int nKey) {
         this.caseId = nKey;
     }
@@ -34,28 +53,25 @@
         Object result;
         switch(this.caseId)
          {
-            case 0 :{
-                final g0.o_2 comp = (g0.o_2)first;
-                ((Integer) second).intValue();
+            case RENDER_DEVICE_ICONS :{
+                final g0.o_2 comp = composerFrom(first, second);
                 DeviceIcons.j(g0.p_2.Q(1), comp);
                 result = b9.l_2.a;
         } break;
 
-        case 1 :{
-            final g0.o_2 comp = (g0.o_2)first;
-            ((Integer)second).intValue();
+        case RENDER_DEVICE_ACTIONS :{
+            final g0.o_2 comp = composerFrom(first, second);
             DeviceActionsContent.e(g0.p_2.Q(1), comp);
             result = b9.l_2.a;
         } break;
 
-        case 2 :{
-            final g0.o_2 comp = (g0.o_2)first;
-            ((Integer)second).intValue();
+        case RENDER_AURORA_BACKGROUND :{
+            final g0.o_2 comp = composerFrom(first, second);
             HomeComposables.auroraBackground(g0.p_2.Q(1), comp);
             result = b9.l_2.a;
         } break;
 
-        case 3:
+        case KEY_LIVE_CHANNEL:
              {
                 ((Integer)first).intValue();
                 LiveChannel c = (LiveChannel)second;
@@ -64,7 +80,7 @@
                 result = c.getId();
             } break;
 
-            case 4:
+            case KEY_CHANNEL_SNAPSHOT:
             
                 int index = ((Integer) first).intValue();
                 ChannelSnapshot snapshot = (ChannelSnapshot)second;
@@ -86,4 +102,15 @@
 
         return result;
     }
+
+    /**
+     * Unpacks the arguments shared by the RENDER ids and returns the composer. The Integer is not
+     * used, but a second argument of another type throws ClassCastException and a null one throws
+     * NullPointerException, in both cases before anything is rendered.
+     */
+    private static g0.o_2 composerFrom(Object first, Object second) {
+        final g0.o_2 comp = (g0.o_2)first;
+        ((Integer)second).intValue();
+        return comp;
+    }
 }
